After a valid show code, the launch screen only moves on to HomeActivity if the follow-up strings request succeeds. If that request fails, returns no body, or finds the network gone, the spinner disappears and the user stays on the launch screen with the show-code button. Yet the event is already stored, so the next launch would skip the show-code step anyway. A valid show code should always lead to HomeActivity, using the strings already loaded when fresh ones cannot be fetched. The launch-time strings refresh should behave as it does today.

Today `validateShowCode` handles a valid reply in two steps. First it writes the `CurrentEvent` under "current_event" into the application's editable `Prefs` and commits. It then stores the seat counts and skin settings and calls `fetchStrings(true)`. Leaving the launch screen is entirely up to `fetchStrings`. Inside its `onResponse`, the jump to HomeActivity sits in the branch where `response != null && response.body() != null`, after the strings JSON is saved and `MainActivity.dynamicStrings` is reloaded.

Three other outcomes exist, and none of them reaches HomeActivity. The first is the early `return` when `AppUtils.isNetworkAvailable` says there is no network. The second is an `onResponse` whose body is null. The third is `onFailure`, which only hides `pbCircular`. With `goHome` set, each of these leaves the user on the launch screen after the server has already accepted the show code.

The state after such a failure is inconsistent. The event has been committed, so the delayed check in `initialize` would find `app.getCurrentEvent()` non-null on the next launch and open HomeActivity straight away. In this session, though, the user sees the show-code button again and may type the code a second time, which repeats the whole show request and all the preference writes.

The strings are not essential for moving on. `initialize` has already loaded the static `dynamicStrings` from the stored JSON, and that JSON is seeded from the bundled asset if nothing better exists. The refresh after a show code is an improvement, not a precondition. Blocking navigation on it turns a cosmetic miss into a dead end.

So the rule I want is this: when `goHome` is true, HomeActivity opens whatever the strings request does. When fresh strings arrive, they are saved and loaded first, exactly as now. When they do not arrive, the strings from `initialize` stay in use. When `goHome` is false, which is the launch-time refresh, nothing changes. A failure still only hides the spinner, and a good reply still updates `tvCopyright`, the stored JSON and the static field.

I am moving the three steps that leave the screen into one small private method: start HomeActivity, write "BarcodeNumber" as "0", and `finish()`. They stay in the same order the success branch uses today. Four paths now need them: the no-network return, the successful reply, the empty reply and `onFailure`. Copying the three lines four times invites drift, such as one path forgetting to reset the barcode number.

In `onResponse`, I am moving the `goHome` check out of the body-present branch and placing it after it, so one check covers both the full and the empty reply. On a full reply, the saving and reloading still happen first, because that branch runs before the check. In `onFailure`, I hide the spinner as before and then open home when `goHome` is set. In the early network check, I call the helper before returning when `goHome` is set.

That last path is narrow, because `validateShowCode` has just checked the network itself. The connection can still drop between the show reply and the strings call, and the two checks are separate calls. The `true` argument to `isNetworkAvailable` probably makes it show a notice to the user, and I leave that call as it is.

I considered a different shape: have `validateShowCode` open HomeActivity itself and fire `fetchStrings(false)` in the background. That would let HomeActivity start before the new strings are stored, and it would change what HomeActivity sees on the good path, where today it always starts with the fresh strings loaded. Keeping the navigation inside the `fetchStrings` callback preserves that order when the request succeeds and only adds a fallback when it does not.

I also considered retrying the strings request. A retry only delays the same question, and the code has no retry machinery to build on. Falling back to the strings already in memory is simpler and matches how launch already works.

The intent built in this path carries no "noAlert" extra, unlike the delayed launch route in `initialize`. I am keeping that exactly as it is, since the fix is about reaching the screen, not about how HomeActivity is told to behave.

Take a valid code where the strings request then gets a server error with no body. Now `validateShowCode` stores the event, counts and skin, and calls `fetchStrings(true)`. `onResponse` hides the spinner, skips the body branch and does nothing more, so the launch screen stays. With the fix, the same reply hides the spinner, skips the body branch, then sees `goHome` true and opens HomeActivity. It writes "BarcodeNumber" as "0" and finishes. `MainActivity.dynamicStrings` keeps the value it got in `initialize`. At launch with no network, `fetchStrings(false)` still just returns, and a launch-time `onFailure` still only hides the spinner, both as before.

Several comments describe the old behaviour and need fixing: the file header, the Javadoc of `fetchStrings`, the Javadoc of `validateShowCode`, and the comment before `fetchStrings(true)`. Each of them says HomeActivity opens once, or only when, the strings arrive. They should say it opens whether or not the fetch succeeds.

A test should cover four `goHome` true cases: a body present, a null body, a failure and no network. In each, it should check that HomeActivity is started exactly once, that "BarcodeNumber" reads "0", and that the activity is finishing. In the body case, it should also check that the stored strings JSON and the static field reflect the reply. With `goHome` false, it should check that neither a failure nor a null body starts anything or finishes the screen.

@@ -4,7 +4,8 @@
  * event is already chosen, or shows the error text and the show-code button. Touching that button
  * opens LoginActivity, and the returned code is checked with the server. For a valid show, the
  * event, seat counts and skin settings are stored, then the strings are fetched again and
- * HomeActivity opens. The prefs field opened in initialize is shared by fetchStrings and
+ * HomeActivity opens, whether or not that fetch succeeds; without fresh strings the ones loaded
+ * in initialize stay in use. The prefs field opened in initialize is shared by fetchStrings and
  * validateShowCode, so both must run after initialize.
  */
 package com.melvira.drtscanner.activities;
@@ -358,11 +359,18 @@
 
     /**
      * Returns at once when AppUtils reports no network. Otherwise it sends the device identifier
-     * and asks for the strings. With goHome set, a successful reply opens HomeActivity, resets the
-     * barcode number and closes this screen; on failure only the spinner is hidden.
+     * and asks for the strings; a reply with a body is saved and loaded into the static field.
+     * With goHome set, HomeActivity opens, the barcode number is reset and this screen closes in
+     * every case: after a reply with or without a body, after a failure, and when there is no
+     * network. Without goHome, a failure or an empty reply only hides the spinner.
      */
     private void fetchStrings(final boolean goHome) {
         if (!AppUtils.isNetworkAvailable(MainActivity.this, true)) {
+            // The show code has already been accepted and the event stored, so the user moves on
+            // with the strings loaded in initialize.
+            if (goHome) {
+                openHomeAfterShowCode();
+            }
             return;
         }
         pbCircular.setVisibility(View.VISIBLE);
@@ -385,20 +393,36 @@
                     prefs.commit();
                     Log.v("jdoe", "call string " + response.body());
                     MainActivity.dynamicStrings = TicketStrings.getDynamicStrings(MainActivity.this);
-                    if (goHome) {
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-
-                        PrefsHelper.putString("BarcodeNumber", "0", MainActivity.this.getApplicationContext());
-                        finish();
-                    }
+                }
+                // After a valid show code the event is already stored, so HomeActivity opens
+                // even when the reply carries no strings; the ones loaded earlier stay in use.
+                if (goHome) {
+                    openHomeAfterShowCode();
                 }
             }
 
             @Override
             public void onFailure(Call<DynamicStrings> call, Throwable t) {
                 pbCircular.setVisibility(View.INVISIBLE);
+                // A failed strings request must not keep the user on this screen once the show
+                // code has been accepted.
+                if (goHome) {
+                    openHomeAfterShowCode();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the launch screen for HomeActivity after a valid show code: it starts HomeActivity,
+     * resets the stored barcode number to "0" and closes this screen. It is used whether or not
+     * fresh strings arrived, so HomeActivity may work from the strings loaded in initialize.
+     */
+    private void openHomeAfterShowCode() {
+        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+
+        PrefsHelper.putString("BarcodeNumber", "0", MainActivity.this.getApplicationContext());
+        finish();
     }
 
     /**
@@ -423,7 +447,7 @@
      * Asks the server about the show code together with the device identifier. An invalid reply
      * shows the server's message in tvError and in a dialog titled with the service name. A valid
      * reply stores the event and the show data, then calls fetchStrings(true), which opens
-     * HomeActivity once the strings arrive.
+     * HomeActivity after the strings request ends, whether it brings new strings or not.
      */
     private void validateShowCode(final String code) {
         if (!AppUtils.isNetworkAvailable(MainActivity.this, true)) {
@@ -498,8 +522,8 @@
                         PrefsHelper.putString("totalTicket", totalScannedSeats, MainActivity.this.getApplicationContext());
                         MainActivity.this.prefs.commit();
 
-                        // Passes true, so the strings reply also moves on to HomeActivity and
-                        // finishes this screen.
+                        // Passes true, so the strings request moves on to HomeActivity and
+                        // finishes this screen however it ends, including failure or no network.
                         fetchStrings(true);
                     }
                 }
